The local record store can only read, write and delete one record when the caller already knows its name. There is no way to find out which records a table holds, and the only way to empty a table is to drop it. After that, every read or write fails until the table name is set again. Checking whether a record exists also means loading its whole blob, and every upsert pays that cost. Callers need to list the record names in the held table, check for a record cheaply, and clear all records while keeping the table usable.

The class keeps one open SQLite database and one table of rows with `record_name` and `record_value`. Its public surface handles single records: `ReadData` fetches one blob by name, `updateData` writes one, and `DeleteData` removes every row with a given name. At the table level there is only `DeleteTBData`, which goes through `DeleteTBStore` and runs `drop table if exists`. Its own comment already warns that `setTBName` must run again before the table is used.

The first gap is discovery. A caller who wants to know what is stored, for example to prune stale entries or to migrate names, has nowhere to ask. The second gap is clearing. Dropping the table removes the schema along with the data. A later `ReadData` or `updateData` on the same instance then queries a table that no longer exists. SQLite probably rejects that with an exception rather than a null, and nothing in the class catches it. The third is cost. The upsert in `updateData(SQLiteDatabase, ...)` decides between insert and update by calling `ReadData` and comparing the result to null. That pulls the full `record_value` blob through a cursor just to answer yes or no. Records here are sized against a `RECOR_MAX_SIZE` of 131072 bytes, so each write can load that much only to throw it away.

I want to add these abilities next to the existing record operations, in the same two-layer shape the class already uses. Each operation gets a public wrapper that takes only what varies, fills in `m_rDBStore`, `m_strDBName` and `m_strTBName`, and forwards to an overload that takes the `SQLiteDatabase` and names explicitly. `ReadData`, `DeleteData` and `updateData` all follow this pattern. Callers already mix the two, sometimes passing `getDBStore()` into the explicit overload with their own table name. Keeping the pattern means the new calls fit either style. I also keep the capitalised method names that `ReadData`, `DeleteData` and `DeleteTBStore` use.

The existence check, `HasData`, runs the same `record_name=?` selection as `ReadData` but asks only for the `record_name` column. It answers by whether `moveToFirst` succeeds, and the blob is never read. I copy `ReadData`'s argument checks exactly: null or empty record name, table name or database name gives false. That way the two methods agree on which calls are rejected. The wrapper uses the same guard as the `ReadData(String)` wrapper, so after `CloseData` clears the names it returns false without touching the database.

`updateData` then switches from `ReadData(...) == null` to `! HasData(...)`. In every ordinary case the decision is the same. A row exists, so `ReadData` returns its non-null blob and `HasData` returns true, and both lead to update. No row exists, so both lead to insert. With an empty record name, `ReadData` returns null without querying and `HasData` returns false the same way, so an empty name still always inserts, as it does now. The only difference is a row that exists but whose blob reads back as null. The old check treats that as absent and inserts a second row with the same name. The new check sees the row and updates it. The class never writes a null blob itself, because `updateData` refuses null data, so this case probably comes only from rows written elsewhere. The new behaviour is the one the upsert comment intends. The return value stays true whenever the arguments are non-null, and I adjust the comment to say the row is found by looking up its name rather than by reading it back.

For listing I add `ReadDataNames`, which returns the names as a `String[]`, the same array type `isInDataBase` already works with. That way the file needs no collection import. The query uses `record_name` as the only column, groups by `record_name` so a name stored in several rows appears once, and orders by it so the result does not depend on insertion order. I size the array from `getCount()` and fill it with `moveToNext`, with the index bounded by the array length as well. An empty table gives an empty array. Null means an argument was null or empty, or no cursor came back. This follows `ReadData`, where null marks a lookup that could not run.

I considered leaving duplicates in the list so it mirrors raw rows. However, `updateData` rewrites all rows of a name and `DeleteData` removes all rows of a name. Both treat a name as one record, so the list should too. I also considered returning counts alongside the names, but the array length already gives the number of distinct records, and a separate count method would only repeat that.

Clearing gets `ClearTBStore`, the explicit overload, and `ClearTBData`, the wrapper over the held table. It calls `delete` on the table with a where clause of "1" and null arguments. On Android, a null where clause also removes everything, but the reported count is then not the number of rows. Passing "1" is the documented way to get the real count back. So the method returns the number of rows removed, or -1 for rejected arguments. That is the same convention `DeleteData(SQLiteDatabase, ...)` uses, with -1 for bad input and otherwise a count that may be 0. The table, and the schema `setTBName` created, stay in place. I extend the comment on `DeleteTBStore` to point to clearing as the option that keeps the table usable, because that comment is where someone reaching for the drop will look.

I considered changing `DeleteTBData` to clear instead of drop. That would silently change what existing code gets, since a dropped table also frees its pages and a caller may depend on the table being gone. Keeping both and letting the caller choose is safer.

Here is a concrete case. The held table is "estock" with rows "a", "b" and a second "a" row. Today the only way to empty it is `DeleteTBData("estock")`. After that, `updateData("a", data)` calls `ReadData`, which queries the dropped table, so the write fails with an exception instead of storing anything. With the new lines, `ReadDataNames()` gives {"a", "b"}. `HasData("c")` gives false and `HasData("a")` gives true. `ClearTBData()` returns 3 because it counts rows, not names, and afterwards `ReadDataNames()` gives an empty array. A following `updateData("a", data)` sees `HasData` return false, inserts, and returns true.

On edge cases: the new queries do not catch exceptions, just like `ReadData` and `DeleteData`, so a missing table still surfaces the same way it does for reads. I also update the class header comment to mention that existence, listing and clearing are available.

Tests should pin down several things. A round trip of two writes and one name listing returns both names sorted. Writing the same name twice leaves one entry in the list and one row. `HasData` returns false for an empty name and after `CloseData`. `ClearTBData` returns the row count and leaves the table writable without calling `setTBName` again. It returns -1 once the names have been cleared. Finally, `updateData` still returns true and still replaces the stored blob for an existing name.

@@ -3,8 +3,10 @@
  * columns record_name and record_value. A Context is needed to open the database: openData opens
  * it once, and setTBName then creates the table if it is missing, so the context and database name
  * must be in place before the table name. The public wrappers pass the held database and names to
- * the overloads that take a SQLiteDatabase. CloseData() closes the held database and clears the
- * names, after which the wrappers read and write nothing until the instance is reconfigured.
+ * the overloads that take a SQLiteDatabase. Besides single records, a table can be asked whether a
+ * record exists without loading its blob, which record names it holds, and it can be emptied
+ * without being dropped. CloseData() closes the held database and clears the names, after which
+ * the wrappers read and write nothing until the instance is reconfigured.
  */
 package cn.galvizo.data;
 
@@ -164,16 +166,16 @@
 	 */
 	public boolean updateData(SQLiteDatabase rDBStore, String strDBName, String strTBName, String strRecordName, byte[] data)
 	{
-		// Works as an upsert: an existing row is detected by reading it back. The result is true
-		// whenever the arguments are non-null, whatever insert or update returned, and update
-		// rewrites every row with that name.
+		// Works as an upsert: an existing row is detected by looking up its name only, without
+		// loading its blob. The result is true whenever the arguments are non-null, whatever
+		// insert or update returned, and update rewrites every row with that name.
 		if ((strRecordName != null) && (rDBStore != null) && (data != null) && (strDBName != null) && (strTBName != null))
 		{
 			ContentValues rCv = new ContentValues();
 			rCv.put("record_name", strRecordName);
 			rCv.put("record_value", data);
 			
-			if (ReadData(rDBStore, strDBName, strTBName, strRecordName) == null)
+			if (! HasData(rDBStore, strDBName, strTBName, strRecordName))
 			{
 				rDBStore.insert(strTBName, null, rCv);
 			}
@@ -332,6 +334,90 @@
 	}
 
 	/**
+	 * 判断单个存储是否存在
+	 */
+	public boolean HasData(String strRecordName)
+	{
+		if ((strRecordName != null) && (m_rDBStore != null) && (m_strTBName != null) && (m_strDBName != null))
+		{
+			return HasData(m_rDBStore, m_strDBName, m_strTBName, strRecordName);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断单个存储是否存在
+	 */
+	public boolean HasData(SQLiteDatabase rDBStore, String strDBName, String strTBName, String strRecordName)
+	{
+		boolean bFound = false;
+		
+		if ((strRecordName != null) && (rDBStore != null) && (strDBName != null) && (strTBName != null))
+		{
+			if ((strRecordName.length() != 0) && (strTBName.length() != 0) && (strDBName.length() != 0))
+			{
+				String selection = "record_name=?";
+				String[] selectionArgs = { strRecordName };
+				String[] columns = { "record_name" };
+				
+				// Only the name column is fetched, so the blob is never loaded to answer.
+				Cursor rCursor = rDBStore.query(strTBName, columns, selection, selectionArgs, null, null, null);
+				if (rCursor != null)
+				{
+					bFound = rCursor.moveToFirst();
+					rCursor.close();
+				}
+			}
+		}
+		return bFound;
+	}
+
+	/**
+	 * 读取全部存储名称
+	 */
+	public String[] ReadDataNames()
+	{
+		String[] strNames = null;
+		if ((m_rDBStore != null) && (m_strTBName != null) && (m_strDBName != null))
+		{
+			strNames = ReadDataNames(m_rDBStore, m_strDBName, m_strTBName);
+		}
+		return strNames;
+	}
+
+	/**
+	 * 读取全部存储名称
+	 */
+	public String[] ReadDataNames(SQLiteDatabase rDBStore, String strDBName, String strTBName)
+	{
+		String[] strNames = null;
+		
+		if ((rDBStore != null) && (strDBName != null) && (strTBName != null))
+		{
+			if ((strTBName.length() != 0) && (strDBName.length() != 0))
+			{
+				// A name stored in several rows is reported once, sorted by name. An empty table
+				// gives an empty array; null means an argument was null or empty or no cursor
+				// came back.
+				String[] columns = { "record_name" };
+				Cursor rCursor = rDBStore.query(strTBName, columns, null, null, "record_name", null, "record_name");
+				if (rCursor != null)
+				{
+					strNames = new String[rCursor.getCount()];
+					int nName = 0;
+					while ((nName < strNames.length) && rCursor.moveToNext())
+					{
+						strNames[nName] = rCursor.getString(0);
+						nName++;
+					}
+					rCursor.close();
+				}
+			}
+		}
+		return strNames;
+	}
+
+	/**
 	 * 删除单个记录
 	 */
 	public void DeleteData(String strRecordName)
@@ -357,6 +443,18 @@
 				DeleteTBStore(m_rDBStore, m_strDBName, strTBName);
 			}
 		}
+	}
+
+	/**
+	 * 清空当前表
+	 */
+	public int ClearTBData()
+	{
+		if ((m_rDBStore != null) && (m_strTBName != null) && (m_strDBName != null))
+		{
+			return ClearTBStore(m_rDBStore, m_strDBName, m_strTBName);
+		}
+		return -1;
 	}
 
 	public int DeleteData(SQLiteDatabase rDBStore, String strDBName, String strTBName, String strRecordName)
@@ -394,10 +492,31 @@
 				return;
 			}
 			// Drops the table with all its rows, so setTBName must run again before the table is
-			// used.
+			// used. ClearTBStore empties the table instead and keeps it usable.
 			String strDeleteTable = "drop table if exists " + strTBName;
 			rDBStore.execSQL(strDeleteTable);
 		}
+	}
+	
+	/*
+	 * 清空全部存储
+	 */
+	public int ClearTBStore(SQLiteDatabase rDBStore, String strDBName, String strTBName)
+	{
+		// -1 marks rejected arguments; otherwise the result is the count of deleted rows, which
+		// may be 0. The table itself stays, so records can be written again at once.
+		if ((rDBStore == null) || (strDBName == null) || (strTBName == null))
+		{
+			return -1;
+		}
+		
+		if ((strDBName.length() == 0) || (strTBName.length() == 0))
+		{
+			return -1;
+		}
+		
+		// A where clause of "1" makes delete report the number of rows it removed.
+		return rDBStore.delete(strTBName, "1", null);
 	}
 	
 	/**
